While a terminal is set up for macros, the macro manager is called for every presentation space event of its session, yet it does nothing with any of them. That cost falls on the path that handles live screen traffic and buys nothing. Setting up a macro should not subscribe the manager to those events, and setup and cleanup should no longer need the session's presentation space. Asking whether a macro is playing or recording should cost no more than one look at the macro's state. Recording, playback and the answers callers get must stay the same.

The class declares itself both a MacroRuntimeListener and an ECLPSListener. In setupMacro it takes the terminal's session, gets the presentation space from it and calls RegisterPSEvent with itself and the argument 1. From then on the session has one more listener to serve. The three methods that receive those notifications, PSNotifyEvent, PSNotifyStop and PSNotifyError, all have empty bodies, so each delivery ends where it starts.

That matters because of where the calls happen. Presentation space events belong to the live terminal, and they probably arrive in bursts whenever the host repaints a screen, which is also when a macro is playing or being recorded. The library has to prepare an event and dispatch it to this object each time. I can't say how large that cost is without measuring, but the benefit is exactly zero, so any cost is too much.

The cause is the subscription, not the callbacks. An empty method can't be made faster, and an early return inside it would change nothing. The only way to save the work is for the library never to see this object as a listener. So setupMacro should not register, and cleanup, which today passes the same object and the same argument to UnregisterPSEvent, has nothing left to undo.

I considered registering only while a macro is playing or recording. That keeps the traffic at precisely the busiest moments and adds bookkeeping around start and stop, still to feed methods that ignore what they receive. Since no state depends on these events, a narrower subscription has no more justification than a permanent one.

With the registration gone, the interface and its three empty methods have no purpose either. Leaving them would suggest that the class follows the screen when it doesn't, and would invite someone to put code into PSNotifyEvent that never runs. The editor that owns the manager uses it to set up, record, play, stop, read and load macros and never treats it as a screen listener. Whether anything else passes it as an ECLPSListener still has to be checked with a full build, which would fail at compile time if so. The four ECL imports serve only these methods and the interface, so they go too.

The macro's own connections are a different matter and stay. Cleanup still calls removeCommListener and removeSendKeyListener with the old macro, because those links carry the traffic the macro needs. I also leave the runtime listener alone. Its callbacks are empty too, according to the class comment, but the macro may behave differently when nobody listens for its prompts or errors, and these lines give no evidence that it is safe to drop. The presentation space registration only ever named this object, so giving it up should not affect what the macro itself receives.

The second piece of wasted work is in the state queries. The class holds two private booleans, isRecording and isPlaying. setupMacro and setMacroContents reset them to false, yet both getters overwrite their flag before returning it. No caller can ever observe a reset value. The fields look like a cache, but they save nothing: each query still reads the macro's state, stores a boolean and reads it back.

The editor asks both questions in a row in at least one condition, so these are calls worth keeping lean, even though the gain here is small next to the event traffic. I make each getter a single expression: if there is no macro, the answer is false; otherwise it compares hodMacro.getState() with one number. The fields and their resets then have no reader and can go, along with the comment that describes them.

Turning the flags into a real cache, kept current from the runtime events, is the other design the code hints at. I reject it because the answer would then depend on when the macro delivers a state event relative to the caller's question. A query straight after recordMacro or stopPlayingMacro could see an old value. Asking the macro directly keeps today's timing, and the price is one getState call per query, just as now.

The comparisons need care because they carry odd second halves. isPlaying tests that the state equals 2 and does not equal 4; isRecording tests that it equals 3 and does not equal 5. With state 2, isPlaying today evaluates true and true and returns true, and comparing with 2 alone also gives true. With state 4 the first half is already false, so both forms give false. A number that equals 2 can never be 4, and the same holds for 3 and 5, so the second halves never decide anything.

For the event path, take one notification sent to listeners registered with the argument 1 after setupMacro. Today the library calls PSNotifyEvent on the manager, which returns at once. Under the new lines the manager isn't registered, so it gets no call, and nothing the manager reports differs, since the old call changed no field. Calling setupMacro a second time today unregisters from the old terminal's presentation space and registers with the new one; afterwards it only detaches the old macro from the old terminal and attaches a new macro to the new one.

One edge does change for a caller. Both setupMacro and cleanup currently go through getECLSession().GetPS(), so a terminal that returned null at either step would throw a NullPointerException there. In cleanup that would also stop the macro from being taken off the terminal, because the unregister call comes first. Without the lookup, both methods go on to the listener work. That is a consequence of not needing the presentation space, and it's the behaviour I want, since a lost session should not keep the macro attached. I don't expect any caller to rely on the exception.

The comments have to follow. The class comment says that setupMacro registers for PS events and that state flags are recomputed, and both statements become false. I'll have it say that the class does not register for those events and why, so that nobody restores the subscription by habit. The remark in setMacroContents about clearing both flags also has to go, while the warning that setupMacro must run first still holds, because hodMacro is used there without a check.

A test should use a stand-in terminal and session that count registrations: after setupMacro the presentation space has received no RegisterPSEvent call, and after cleanup no UnregisterPSEvent call, while the macro is still removed from the communication and send-key listeners. For the queries it should pin that a fresh manager answers false to both, that state 2 gives playing only, that state 3 gives recording only, and that 4 and 5 give neither. It should also change the state between two queries and expect the second answer to follow, which protects against someone adding a stale cache later.

@@ -2,17 +2,14 @@
  * Connects a macro object to a terminal so that its session can be recorded and played back, and
  * reports whether recording or playback is under way. setupMacro must run before recordMacro,
  * playMacro, the stop methods or setMacroContents, because they use the macro it creates.
- * setupMacro first calls cleanup to detach the listeners of any previous terminal, then registers
- * for PS events, hooks the macro to the terminal's communication and send-key events, and listens
- * to the macro's runtime events. The listener callbacks are empty, so the state flags are
- * recomputed from the macro's state each time they are read.
+ * setupMacro first calls cleanup to detach the previous macro from its terminal, then hooks the
+ * new macro to the terminal's communication and send-key events and listens to the macro's runtime
+ * events. It deliberately does not register for PS events: they arrive while the screen changes,
+ * and nothing here uses them. The runtime callbacks are empty, so isPlaying and isRecording ask
+ * the macro for its state on each call.
  */
 package com.ibm.etools.host.connect.editors;
 
-import com.ibm.eNetwork.ECL.ECLErr;
-import com.ibm.eNetwork.ECL.ECLPS;
-import com.ibm.eNetwork.ECL.event.ECLPSEvent;
-import com.ibm.eNetwork.ECL.event.ECLPSListener;
 import com.ibm.eNetwork.beans.HOD.Macro;
 import com.ibm.eNetwork.beans.HOD.MacroException;
 import com.ibm.eNetwork.beans.HOD.event.MacroErrorEvent;
@@ -27,7 +24,7 @@
 
 import java.io.InputStream;
 
-public class HostConnectMacroManager implements MacroRuntimeListener, ECLPSListener {
+public class HostConnectMacroManager implements MacroRuntimeListener {
 
     private Terminal terminal;
 
@@ -36,14 +33,6 @@
     private Macro hodMacro;
 
     private HostConnectEditor editor;
-
-    /**
-     * Both flags are cached results: the getters recompute them, and setupMacro and
-     * setMacroContents reset them to false.
-     */
-    private boolean isRecording;
-
-    private boolean isPlaying;
 
     public void setupMacro(HostConnectEditor editor, Terminal terminal,
                            KeyPad keypad) {
@@ -61,12 +50,6 @@
 
                 this.editor = editor;
 
-                // Registers with the argument 1; cleanup unregisters with the same argument.
-                this.terminal.getECLSession().GetPS().RegisterPSEvent(this,
-                                1);
-
-                isRecording = isPlaying = false;
-
                 setHodMacro();
     }
 
@@ -74,8 +57,6 @@
         if (this.terminal != null) {
                 // Done only when a terminal was set up earlier; before the first setupMacro there
                 // is nothing to detach.
-                this.terminal.getECLSession().GetPS().UnregisterPSEvent(this,
-                                1);
                 this.terminal.removeCommListener(this.hodMacro);
                 this.terminal.removeSendKeyListener(this.hodMacro);
         }
@@ -146,14 +127,6 @@
 
     }
 
-    public void PSNotifyEvent(ECLPSEvent event) {
-
-    }
-
-    public void PSNotifyStop(ECLPS ps, int reason) {}
-
-    public void PSNotifyError(ECLPS ps, ECLErr errorDesc) {}
-
     public String getCurrentMacro() {
         String macro = null;
 
@@ -167,39 +140,24 @@
     }
 
     public void setMacroContents(InputStream stream) throws MacroException {
-        // Replaces the macro script from the stream and clears both flags; this needs setupMacro
-        // to have created the macro first.
+        // Replaces the macro script from the stream; this needs setupMacro to have created the
+        // macro first.
         hodMacro.setMacro(stream);
-        isRecording = isPlaying = false;
     }
 
+    /**
+     * True only when the macro state equals 2; not playing when no macro has been set up. The
+     * state is read from the macro on each call, so the answer is never out of date.
+     */
     public boolean isPlaying(){
-                // not playing when no macro has been set up
-		if (hodMacro==null)
-			isPlaying=false;
-		else
-		{
-                		int hodMacroState = hodMacro.getState();
+        return hodMacro != null && hodMacro.getState() == 2;
+    }
 
-                		// True only when the macro state equals 2.
-                		isPlaying = (hodMacroState == 2) &&
-                                        (hodMacroState != 4);
-		}
-        return isPlaying;
-        }
-
+    /**
+     * True only when the macro state equals 3; not recording when no macro has been set up. The
+     * state is read from the macro on each call, as in isPlaying.
+     */
     public boolean isRecording() {
-                // not recording when no macro has been set up
-		if (hodMacro==null)
-				isRecording = false;
-		else
-		{
-	                	int hodMacroState = hodMacro.getState();
-
-                		// True only when the macro state equals 3.
-                		isRecording = (hodMacroState == 3) &&
-                                		(hodMacroState != 5);
-		}
-        return isRecording;
+        return hodMacro != null && hodMacro.getState() == 3;
     }
 }
